When a photo upload to OSS fails, the authentication screens only see the loading indicator disappear. No observer hears about the failure, so the user cannot tell it from an upload that ended normally. The view model should let the UI observe that the upload failed and why. A new attempt must not start with the previous error still in place. Successful uploads should behave as they do today.

In uploadPhoto, the onFailure callback receives a clientExcepion and a serviceException, but it only calls activity.hideLoading(). Its own comment admits that uploadPhotos is left unchanged and that observers receive no failure signal. The cause of the failure is therefore available at exactly the right moment and then dropped. If OSS rejects a file with the message "AccessDenied", for example, the indicator vanishes and nothing in the view model changes.

I want a separate LiveData, uploadError, next to uploadPhotos. Reusing uploadPhotos with an empty list would be smaller, but it would hand existing observers a value that looks like a result, and it would lose the reason. A plain Boolean would signal the failure without saying why. A nullable String covers both: null means that no failure is known, and any other value is the reason. MechanismAuthActivity and PersonalAuthActivity both use this view model, and an additional field leaves what they already observe alone. They still have to observe uploadError before a user sees anything, which is a follow-up in those screens.

Both exceptions are nullable, so I have to pick one. I prefer serviceException, because it carries the answer from OSS itself, and otherwise take clientExcepion. The message can also be missing or blank. Since null already means "no failure", I must never publish null from onFailure, so a fixed text, "图片上传失败", takes its place. With the "AccessDenied" example, uploadError becomes "AccessDenied" once the indicator is hidden. If both exceptions are null, it becomes the fixed text. The callback probably arrives on a worker thread, and MutableLiveData.value may only be set on the main thread, so the assignment goes through activity.runOnUiThread.

LiveData keeps its last value and delivers it again to a new observer. Without a reset, a screen that is recreated after a successful retry would show the old error again. I therefore set uploadError to null as the first statement inside the launch block, before the OSS configuration is requested. Placing it after that request would leave the old error standing whenever the request itself fails. The consequence is that observers also receive null at the start of each upload and have to ignore it, so the field's comment says so. A failure of the configuration request never reaches onFailure. It stays with whatever handling launch provides, and the comment limits the field to the OSS upload for that reason.

A test should pin down four cases: a service exception with a message publishes that message, a client exception alone publishes its own, a missing or blank message gives the fixed text, and a second uploadPhoto call after a failure first publishes null. It should also check that uploadPhotos receives nothing when onFailure runs.

@@ -34,6 +34,12 @@
      */
     val resultData = MutableLiveData<String>()
     val uploadPhotos = MutableLiveData<List<String>>()
+    /**
+     * Holds the reason why the latest photo upload to OSS failed, or null while no failure is
+     * known. Every uploadPhoto call resets it to null first, so observers must ignore null. A
+     * failure to fetch the OSS configuration is not reported here.
+     */
+    val uploadError = MutableLiveData<String?>()
     val userData = MutableLiveData<UserInfoBean>()
     val authInfoData = MutableLiveData<AuthInfoBean>()
     /**
@@ -153,6 +159,9 @@
     fun uploadPhoto(activity: BaseActivity, files: List<File>) {
         launch(
             {
+                // LiveData replays its last value to new observers, so the error of an earlier
+                // attempt is cleared before anything in this attempt can fail.
+                uploadError.value = null
                 // The config must be awaited before OSSHelper is built, because it supplies both
                 // the client settings and userDir, the target directory for the upload.
                 val config = RxHttp.postForm("app/config/getAliOss").toResponse<OSSConfig>().await()
@@ -176,9 +185,17 @@
                             clientExcepion: ClientException?,
                             serviceException: ServiceException?
                         ) {
-                            // On failure the loading indicator is hidden, but uploadPhotos is left
-                            // unchanged, so observers receive no failure signal.
+                            // On failure uploadPhotos is left unchanged, and the reason goes to
+                            // uploadError instead. The answer from OSS takes precedence over a
+                            // client-side error.
                             activity.hideLoading()
+                            val reason = (serviceException ?: clientExcepion)?.message
+                            activity.runOnUiThread {
+                                // null means "no failure", so a missing message is replaced by a
+                                // fixed text.
+                                uploadError.value =
+                                    if (reason.isNullOrBlank()) "图片上传失败" else reason
+                            }
                         }
 
                         // Progress reports are ignored, so the loading indicator gives no
